The intro pager shows three dots under the pages, but they only display where you are. Tapping a dot does nothing, so the only way to get back to the first page from the last one is to swipe twice. Tapping a dot should jump straight to its page, and the dots should always show exactly one enlarged dot afterwards, even when the jump skips the middle page. Swiping, the enter button and a tap on the last page must keep behaving as they do now.

Today the three dot ImageViews, pageFirst, pageSecond and pageThird, are looked up in initData and then touched only from MyOnPageChangeListener.onPageSelected. Nothing registers a click listener on them. Only the enter button has one, and a tap on adapter page index 2 goes through the adapter's OnIndexPageClickListener. So the dots are purely a display. On a three-page intro where swiping is the only way to move, that works, but it is awkward.

Making the dots clickable is easy. The tricky part is the dot redraw in onPageSelected. Each case of the switch enlarges the selected dot and shrinks only its immediate neighbours. Case 0 sets pageFirst big and pageSecond small but never touches pageThird. Case 2 sets pageThird big and pageSecond small but never touches pageFirst. This is only correct because a swipe can never skip a page. The comment on case 0 even says so: page 0 can only be reached from page 1. Once a tap on the first dot can move the pager from page 2 straight to page 0, that assumption breaks. Case 0 would enlarge pageFirst and leave pageThird enlarged too, so two dots would be big at once. The same happens in the other direction with case 2 after a jump from page 0.

So the feature needs two things: a click listener on each dot, and a redraw that does not depend on where the pager came from. I collect the three dots into an array in page order, pageDots, right after they are found in initData. I attach one listener per index and add a small helper, updateDots, that walks the array. It gives page_big to the dot at the selected index and page to every other dot. onPageSelected then calls that helper instead of running three hand-written cases. A redraw that sets every dot is correct for every pair of old and new pages, so I don't need to reason per transition.

I considered keeping the switch and just adding the missing third setImageDrawable call to cases 0 and 2. That would fix the double-big-dot problem with fewer changed lines. But it keeps three near-identical blocks, and the next person who adds a page has to remember to touch every case. The array is already needed for wiring the click listeners by index, so reusing it for the redraw gives one loop for both jobs.

The switch also builds a TranslateAnimation, but only when currentPage is exactly one away from the new position, so a jump from 0 to 2 would build none. With the array I can simplify this: whenever the selected position lies within the dots and differs from currentPage, build a translation from currentPage * 20 to postion * 20. For every adjacent move this gives exactly the values the switch gives today. Page 1 to page 2 is still 20 to 40, and page 1 to page 0 is still 20 to 0. For a jump it gives a proportional slide, for example 0 to 40 for page 0 to page 2. I leave untouched what happens to the animation after the selection, where it only gets setFillAfter(true) and a 300 ms duration. The task is about navigation, not about how the indicator is animated.

The old switch had a default branch that did nothing for positions beyond 2, and currentPage was still updated afterwards. I keep that. The redraw and the animation only happen when postion is at least 0 and below pageDots.length, which is 3. Anything else skips both, and then currentPage = postion still runs after the check, as before. Because currentPage is still assigned after the comparison, the translation start still refers to the page being left. The comment that explained this stays true.

One difference for swipes: a move from 1 to 0 now also sets pageThird to the small drawable, which the old case 0 did not. Since a swipe to page 0 can only start from page 1, pageThird was already small at that point, so the visible result is identical. The same holds for pageFirst when swiping from 1 to 2.

The click listener is a small inner class, DotClickListener, that holds its index. On click it asks the ViewPager for getCurrentItem. If that differs from its index, it calls setCurrentItem(index, true) so the jump scrolls smoothly like a swipe. I skip the call when the tapped dot is already the current page. Re-selecting the same item probably does not dispatch onPageSelected anyway, but the check makes the no-op explicit and cheap. I use a named class instead of three anonymous listeners to avoid repeating the same body three times with a different literal.

I deliberately do not call updateDots from the click handler. The support ViewPager probably dispatches onPageSelected for the target item when setCurrentItem changes the page, including the smooth-scroll variant. Letting onPageSelected stay the single place that redraws the dots and updates currentPage avoids drawing twice or getting the two paths out of step. If that dispatch turns out to be missing in some case, the dots would lag. That is worth confirming on a device, but it matches how swipes already drive the redraw.

A tap on the third dot only navigates. It does not call startbutton. Only a tap on the third page itself or on the enter button finishes the intro, and mixing dot navigation with leaving the screen would be surprising. setFinishOnEnter, startbutton and enterMain are untouched, so the caller that creates the view, sets the flag from its help-index state and may call enterMain directly works exactly as before. I don't call updateDots during initData, so the initial dot appearance still comes from the layout as it does today.

The class comment at the top describes how the dots behave, so I extend it with one sentence about tapping a dot. I also rewrite the comment above the redraw in onPageSelected. It talked about each case shrinking neighbours and about animations only for adjacent moves, and both stop being true. The case-0 remark about page 0 being reachable only from page 1 disappears with the switch, which is right, because that is exactly what the feature makes false.

Two examples. Today, on page 2 with the third dot big, tapping the first dot does nothing: currentPage stays 2 and the dots stay as they are. After the change, the tap calls setCurrentItem(0, true), and onPageSelected(0) runs with currentPage still 2. updateDots(0) makes pageFirst big and pageSecond and pageThird small, a TranslateAnimation from 40 to 0 is built, and currentPage becomes 0. A normal swipe from page 0 to page 1 gives updateDots(1) and a translation from 0 to 20, the same drawables and values as the old case 1.

A test should cover a few things. After a jump from 0 to 2 and back to 0, exactly one dot has the big drawable at each step. Tapping the dot of the current page leaves getCurrentItem unchanged and triggers no page change. Swipes between adjacent pages produce the same dot drawables as before. A selected position outside 0 to 2 leaves all three dots unchanged while currentPage still takes the new value. Finally, it should check that tapping the third dot never finishes the activity, whichever value finishOnEnter has.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager with a row of dot indicators. initData builds the
  * IndexViewPagerAdapter, wires both the enter button and a tap on the third page to startbutton,
  * and broadcasts APP_START_ACTION unless finishOnEnter is set. MyOnPageChangeListener swaps the
- * dot images as pages change and tracks currentPage. startbutton either just closes the screen
+ * dot images as pages change and tracks currentPage; tapping a dot jumps straight to its page.
+ * startbutton either just closes the screen
  * when finishOnEnter is set, or saves the first-entry flag and opens MainActivity.
  */
 package com.melvenia.polychrome.ui.view;
@@ -51,6 +52,9 @@
     private ImageView pageSecond;
 
     private ImageView pageThird;
+
+    // The three dots in page order, used both to redraw them and to jump to a page on tap
+    private ImageView[] pageDots;
 
     private ImageView enterMainButton;
 
@@ -94,6 +98,11 @@
         pageFirst = (ImageView) findViewById2(R.id.page0);
         pageSecond = (ImageView) findViewById2(R.id.page1);
         pageThird = (ImageView) findViewById2(R.id.page2);
+        pageDots = new ImageView[] { pageFirst, pageSecond, pageThird };
+        for (int i = 0; i < pageDots.length; i++)
+        {
+            pageDots[i].setOnClickListener(new DotClickListener(i));
+        }
         enterMainButton = (ImageView)findViewById2(R.id.enter_main_id);
         enterMainButton.setOnClickListener(new View.OnClickListener()
         {
@@ -137,62 +146,20 @@
 
         public void onPageSelected(int postion)
         {
-            // Each case enlarges the selected page's dot and shrinks its neighbours. An animation
-            // is built only when the move comes from an adjacent page, sliding 20 px per page: for
-            // example, going from page 1 to page 2 translates x from 20 to 40.
+            // The selected page's dot is enlarged and every other dot shrunk, so the dots stay
+            // right even when a tap on a dot skips a page. An animation is built whenever the
+            // page changes, sliding 20 px per page: for example, going from page 1 to page 2
+            // translates x from 20 to 40, and jumping from page 0 to page 2 from 0 to 40.
             Animation animation = null;
-            switch (postion)
-            {
-                case 0:
-                    pageFirst.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page_big));
-                    pageSecond.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page));
-                    // Page 0 can only be reached from page 1, so there is no case for arriving
-                    // from a lower page.
-                    if (currentPage == postion + 1)
-                    {
-                        animation = new TranslateAnimation((postion + 1) * 20,
-                                postion * 20, 0, 0);
-                    }
-                    break;
-                case 1:
-                    pageSecond.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page_big));
-                    pageFirst.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page));
-                    pageThird.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page));
-                    if (currentPage == postion - 1)
-                    {
-                        animation = new TranslateAnimation((postion - 1) * 20,
-                                postion * 20, 0, 0);
-                    }
-                    else if (currentPage == postion + 1)
-                    {
-                        animation = new TranslateAnimation((postion + 1) * 20,
-                                postion * 20, 0, 0);
-                    }
-                    break;
-                case 2:
-                    pageThird.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page_big));
-                    pageSecond.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.page));
-                    if (currentPage == postion - 1)
-                    {
-                        animation = new TranslateAnimation((postion - 1) * 20,
-                                postion * 20, 0, 0);
-                    }
-                    else if (currentPage == postion + 1)
-                    {
-                        animation = new TranslateAnimation((postion + 1) * 20,
-                                postion * 20, 0, 0);
-                    }
-                    break;
-                // Positions beyond 2 leave the dots unchanged but still update currentPage.
-                default:
-                    break;
+            // Positions outside the dots leave them unchanged but still update currentPage.
+            if (postion >= 0 && postion < pageDots.length)
+            {
+                updateDots(postion);
+                if (currentPage != postion)
+                {
+                    animation = new TranslateAnimation(currentPage * 20,
+                            postion * 20, 0, 0);
+                }
             }
             // currentPage is updated after the switch so that the cases above compare against the
             // page being left.
@@ -206,6 +173,18 @@
 
     }
 	
+	/**
+	 * Enlarges the dot of the given page and shrinks all the others.
+	 */
+	private void updateDots(int index)
+	{
+		for (int i = 0; i < pageDots.length; i++)
+		{
+			pageDots[i].setImageDrawable(context.getResources().getDrawable(
+					i == index ? R.drawable.page_big : R.drawable.page));
+		}
+	}
+	
 	@Override
 	protected void initEvents()
 	{
@@ -232,6 +211,29 @@
     public void setFinishOnEnter(boolean finishOnEnter)
     {
         this.finishOnEnter = finishOnEnter;
+    }
+
+    /**
+     * Jumps to the page whose dot was tapped; a tap on the dot of the page already shown does
+     * nothing. The dots are redrawn by onPageSelected, and no dot ever leaves the screen.
+     */
+    private class DotClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        DotClickListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (viewPager.getCurrentItem() != index)
+            {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
     }
 
 
